A user's scan history in `DataManager` grows without bound. Every scan is put in front of all earlier ones and the whole array is rewritten as one preferences string, so a heavy user's history keeps getting longer. The file's own comment says no limit is placed on its length. Every save and read also parses all of it.

The app should be able to set a maximum number of scan records per user. Once it is set, saving a scan keeps only the newest records up to that number, and reading never returns more than that. Without a maximum, the history should behave exactly as it does now.

Today `saveScanRecord` builds a fresh `JSONArray`, puts the new record first, and then copies every entry of `scanArray()` after it. It commits the result under the user id. The comment there says plainly that no limit is placed on the length. `getScanRecords` walks the whole stored array, and nothing anywhere trims it. The string under the user id in "scan_records" therefore only grows. It shrinks only when the user deletes records by time.

I want an opt-in cap rather than a fixed one, because existing callers must keep their behaviour. The capture screen saves one record per scan, and the history test saves one record for user 9 and expects exactly one back. A default of 0 meaning "no limit" leaves both untouched. A negative maximum has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

The setting has to live somewhere that survives the way `getInstance` works. Only the most recent user's instance is kept. Asking for another user builds a new `DataManager`, and any instance field set on the old one would be lost. So the maximum becomes a static field, `maxScanRecords`, set through a static `setMaxScanRecords` and read through `getMaxScanRecords`. It applies to every user, which matches the wish for one cap on the history length. The instance methods are `synchronized` on the instance, while a static setter would take a different lock. For that reason I make the field `volatile` and leave the setter unsynchronized. Each of `saveScanRecord` and `getScanRecords` reads the field once into a local, so a change in the middle of one call cannot mix two limits.

In `saveScanRecord` the new record always goes in. With a maximum `max` above zero, at most `max - 1` old records follow it, computed as `Math.min(old.length(), max - 1)`. Because the array is newest first, the dropped records are always the oldest. With `max` equal to 1 only the new record remains. With 0 the copy loop runs over `old.length()` as it does now. Trimming happens as part of the same commit, so the stored format stays a plain JSON array of the same objects and nothing reading it elsewhere is affected.

`getScanRecords` also stops at the maximum. A history saved before the cap was set, or saved under a larger cap, would otherwise still come back in full until the next scan rewrites it. Reading with `Math.min(records.length(), max)` makes the visible history honour the cap at once, without writing anything during a read. `deleteScanRecords` stays as it is. It filters the whole stored array by time, so deleting visible records works the same. Records beyond the cap stay hidden until the next save drops them.

Here is an example. Say five records are stored, newest first [e, d, c, b, a]. With the maximum at 3, `getScanRecords` today returns all five, and with the cap it returns e, d, c. Saving a new scan f today stores six records [f, e, d, c, b, a]. With the cap it stores [f, e, d]. With the maximum left at 0, both calls give exactly today's results.

The header comment and the comment in `saveScanRecord` both state the unlimited behaviour. I reword them to describe the optional maximum. The Javadoc of `getScanRecords` gains a note that it returns at most the maximum.

A test should save four scans with the maximum at 2 and check that `getScanRecords` returns two, the newest being the last one saved. It should set the maximum after saving a longer history and check that the read is truncated. It should also check that a negative value throws. Because the field is static, tests must reset it to 0 afterwards so that other cases, such as the single-record history test, are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's data, currently a scan history stored as a JSON array string in the
  * "scan_records" preferences under the user id. Only one instance exists at a time, and asking for
- * another user replaces it. saveScanRecord puts a new record in front of the old ones,
+ * another user replaces it. saveScanRecord puts a new record in front of the old ones and, when a
+ * maximum length is set for all users, drops the oldest beyond it,
  * getScanRecords turns the array into maps, and deleteScanRecords filters records by their time.
  * Each of these reads the stored string again, so they share no in-memory state.
  */
@@ -30,6 +31,12 @@
 	 */
 	private static DataManager instance;
 
+	/**
+	 * The most scan records kept per user, or 0 for no limit. It is static so that it survives the
+	 * replacement of the instance when another user is asked for.
+	 */
+	private static volatile int maxScanRecords = 0;
+
 	final Context context;
 	final int userId;
 
@@ -51,6 +58,21 @@
 		return userId;
 	}
 
+	/**
+	 * Caps the length of every user's scan history. Saving a scan then drops the oldest records
+	 * beyond the cap, and reading returns no more than the cap. 0, the default, means no limit.
+	 */
+	public static void setMaxScanRecords(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxScanRecords = max;
+	}
+
+	public static int getMaxScanRecords() {
+		return maxScanRecords;
+	}
+
 	private SharedPreferences scanPrefs() {
 		return context.getSharedPreferences("scan_records", Context.MODE_PRIVATE);
 	}
@@ -68,13 +90,15 @@
 	/** Keeps the book found for a scan at the top of the user's scan history. */
 	public synchronized void saveScanRecord(SearchResultInfo info) {
 		// The new record goes first and the old records follow, so the array stays newest first.
-		// No limit is placed on its length.
+		// With a maximum set, only as many old records follow as keep the array at that length.
+		int max = maxScanRecords;
 		JSONArray records = new JSONArray();
 		try {
 			records.put(new JSONObject().put("title", info.getTitle()).put("isbn", info.getIsbn())
 					.put("coverUrl", info.getCoverUrl()).put("time", System.currentTimeMillis()));
 			JSONArray old = scanArray();
-			for (int i = 0; i < old.length(); i++) {
+			int keep = max > 0 ? Math.min(old.length(), max - 1) : old.length();
+			for (int i = 0; i < keep; i++) {
 				records.put(old.get(i));
 			}
 		} catch (JSONException e) {
@@ -84,11 +108,16 @@
 		scanPrefs().edit().putString(String.valueOf(userId), records.toString()).commit();
 	}
 
-	/** The user's scan history, latest first: maps with "resultInfo" (a SearchResultInfo) and "time". */
+	/**
+	 * The user's scan history, latest first: maps with "resultInfo" (a SearchResultInfo) and "time".
+	 * When a maximum is set, no more than that many records are returned.
+	 */
 	public synchronized ArrayList<Map<String, Object>> getScanRecords() {
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		JSONArray records = scanArray();
-		for (int i = 0; i < records.length(); i++) {
+		int max = maxScanRecords;
+		int count = max > 0 ? Math.min(records.length(), max) : records.length();
+		for (int i = 0; i < count; i++) {
 			JSONObject json = records.optJSONObject(i);
 			SearchResultInfo info = new SearchResultInfo();
 			info.setTitle(json.optString("title"));
